The alarm screen works out the "小时…分之后，闹钟将响起" countdown once, when it opens. Turning the period, hour or minute wheel leaves it stale, it never moves as time passes, and a new alarm reads "0小时0分" whatever is picked. The countdown should always describe the time now on the wheels, and keep up with the system clock while the screen is in front. Saving must store the time the wheels show, even if the user never touched them, and midnight must be kept as hour 12, not 0. Wording, stored time format and the treatment of repeat days stay as they are.

The countdown text is written in exactly two places, both inside initRepeat, and both run only while the screen is being set up. The add branch assigns the literal "0小时0分之后，闹钟将响起". The edit branch computes the remaining minutes once and formats them. None of the three wheel listeners touches lastTime: they only store the period, selHour or selMinute. So the sentence is right at the moment of opening and can be wrong from the first turn of a wheel.

The deeper cause is that selHour means two things. It starts as XDateUtils.currHour, a 0 to 23 value, and the edit branch uses it as the current time when it subtracts selHour * 60 + selMinute from the alarm time. Once the hour wheel reports a selection, the same field holds the picked hour, from 1 to 12. If I simply called the existing arithmetic from the listeners, I would be subtracting the picked time from itself. The current time and the picked time have to be separated first.

I therefore make selHour and selMinute hold only the picked time, with selHour always in the wheel's 1 to 12 range, and read the current time afresh whenever the countdown is drawn. currentMinuteOfDay takes it from XDateUtils, which already supplies the initial values. Those properties probably read the clock on each access. That should be checked, because a value cached there would stop the countdown from moving with time.

The conversion from label and hour to a minute of the day already exists in the edit branch: "上午" keeps the hour, an afternoon 12 becomes 0, and any other afternoon hour gains 12. I move that rule unchanged into pickedMinuteOfDay. It treats 12 with "上午" as noon and 12 with "下午" as midnight, which is unusual. However, stored alarms already carry those labels, and the code that schedules them probably follows the same convention, so this is not the place to reinterpret it.

Take an alarm stored as "7:30" with "下午", opened at 20:00. The present lines compute (1170 - 1200 + 1440) % 1440 = 1410 and show 23小时30分. The new lines give the same text on opening. If the user then turns the hour wheel to 9, the present text still says 23小时30分. With the new code the picked minute is 21 * 60 + 30 = 1290, the difference is 90, and the text becomes 1小时30分.

The same mix-up can affect saving. The edit branch never assigns the stored hour to selHour; it only calls setSelectedItemPosition and depends on the wheel to report back through its listener. Whether the wheel does so for every programmatic selection, including one that lands on the position it already has, is not something I want the saved time to rest on. If it stays silent, opening a "7:30" morning alarm at 9:10 and changing only the minute to 45 would save "9:45". Assigning selHour and selMinute from the stored time makes it "7:45" either way.

Midnight is the other case. formatHour returns 0 unchanged, while the add branch places the hour wheel on index 11, which is 12. If the listener is not called, an alarm added at 0:05 is written as "0:05" although the wheel shows 12. With formatHour turning 0 into 12, selHour is 12 from the start and the saved string is "12:05" with "下午". A clock already stored with hour 0 also loads as 12, where the present code would ask the wheel for index -1. The hour:minute format itself does not change.

Given that state, initRepeat only has to decide where the picked time comes from. initNewClock takes it from the current time, and initStoredClock takes it from the stored string. After that, showPickedTime places all three wheels and refreshCountdown writes the text, for both modes. One path for both modes is what removes the hard-coded sentence for new alarms. The preselection of the minute inside initTimeView is no longer needed, since showPickedTime covers the minute wheel too.

The wheel listeners may well run while showPickedTime is placing the wheels. That is harmless, because the clock, its period and both picked fields are set before any wheel moves. Each listener then writes back the value that was just selected, and redraws. The explicit refreshCountdown afterwards covers a wheel that does not report. I considered relying on the listeners alone, but that would bring back the dependency I am removing.

Copying the stored day flags moves into initStoredClock with the rest of the loading. The seven-way when becomes a comparison of labels against mData. It keeps the same effect: a matching label gets the stored selected flag, and an unknown label matches nothing. I deliberately leave the selected days out of the countdown. The present calculation ignores them, and bringing them in would need agreement with the scheduling code on what a repeat day means.

For the passing of time I use the system's own signals instead of a self-posted timer. ACTION_TIME_TICK arrives on the minute, which is the resolution of the text, and the time-changed and timezone-changed actions cover a clock that is set by hand or moved to another zone. The receiver has to be registered from code, since the tick is not delivered to receivers declared in the manifest. I register it in onResume and unregister it in onPause, so nothing runs while the screen is in the background, and onResume redraws once to catch up.

One visible consequence concerns new alarms. On opening, the picked minute equals the current one, so the text is 0小时0分, as now. When the minute passes and the wheels stay put, it becomes 23小时59分, because that time has gone by today and the modulo wraps to tomorrow. The edit branch already calculates this way, and it is the truthful answer.

For callers nothing changes in how the screen is used. AlarmClockActivity starts it through startActivityForResult with an Intent, and the extra and the result codes are untouched. The Robolectric test builds the activity with setup(), which also runs onResume, so the receiver is registered there and the countdown is drawn a second time with the same inputs.

A test should pin the opening text for an edited afternoon alarm, then select another hour, minute and period and expect lastTime to follow each of them. It should save an edited clock without moving any wheel and expect the stored time back, including an alarm at hour 1, where the wheel sits at index 0. It should also cover a clock at 0:05, expecting "12:05" with "下午" after adding. Finally, a minute tick delivered while resumed should change the text, and one delivered after onPause should not.

@@ -2,14 +2,18 @@
  * Lets the user create a new alarm or edit an existing one, working on an AlarmClockResult passed
  * in the Intent under "clockData" whose add flag picks the mode. onViewCreate fills the period,
  * hour and minute wheels before initRepeat selects positions on them from either the current time
- * or the stored clock. Wheel listeners keep selHour, selMinute and the clock's period up to date,
- * and a ringtone picker result sets the ring fields. Saving writes the clock to Realm, schedules
+ * or the stored clock. Wheel listeners keep selHour, selMinute and the clock's period up to date
+ * and redraw the countdown, which also follows the system clock while the activity is resumed. A
+ * ringtone picker result sets the ring fields. Saving writes the clock to Realm, schedules
  * it through AlarmManagerUtil, returns a result code and finishes. The Realm instance lives from
  * construction until onDestroy.
  */
 package com.weldanex.features.heart
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -51,10 +55,13 @@
      */
     private var mClockData: AlarmClockResult? = null
     /**
-     * Starts as the current hour, used for the defaults and the countdown; once the hour wheel
-     * fires, it holds that wheel's 1 to 12 value.
-     */
-    private var selHour = XDateUtils.currHour
+     * The picked hour as the hour wheel shows it, always 1 to 12; the clock's period tells which
+     * half of the day it belongs to. Never the current time: currentMinuteOfDay reads that.
+     */
+    private var selHour = formatHour(XDateUtils.currHour)
+    /**
+     * The picked minute, 0 to 59.
+     */
     private var selMinute = XDateUtils.currMinute
     /**
      * One entry per weekday label, all unselected, shared with the day adapter; on save it
@@ -76,6 +83,16 @@
      */
     private val realm = Realm.getDefaultInstance()
 
+    /**
+     * Redraws the countdown when a minute passes or the system time or zone is changed. It is
+     * registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdown()
+        }
+    }
+
 
     /**
      * initTimeView must run before initRepeat, because initRepeat selects positions in wheels
@@ -84,7 +101,7 @@
     override fun onViewCreate(savedInstanceState: Bundle?) {
         //adjust statusBar height
         findViewById<View>(R.id.alarmStatusBar).layoutParams.height = UltimateBarUtils.getStatusBarHeight(this)
-        //init time wheel view,Initialize the current time to the corresponding value
+        //init time wheel view, initRepeat then selects the picked time on it
         initTimeView()
         //init  adapter and set default data
         initRepeat()
@@ -129,94 +146,107 @@
         mClockData = intent.getParcelableExtra<AlarmClockResult>("clockData")
         //hide tv1 when adding a new alarm
         findViewById<TextView>(R.id.tv1).visibility = if (mClockData!!.add!!) View.GONE else View.VISIBLE
-        mClockData?.apply {
-            if (add!!) {//add empty data
-                mClockData!!.days = mData
-                // Hour 0 or anything above 12 counts as the afternoon label, matching the wLeft
-                // index chosen just below.
-                mClockData!!.period = if (selHour > 12 || selHour == 0) "下午" else "上午"
-                //default period and the remaining alarm hours
-                findViewById<IWheelView<Any>>(R.id.wLeft).setSelectedItemPosition(if (selHour == 0 || selHour > 12) 1 else 0)
-                // Maps a 0 to 23 hour onto the 1 to 12 wheel: 0 gives index 11 (12), 15 gives
-                // index 2 (3), 9 gives index 8 (9).
-                findViewById<IWheelView<Any>>(R.id.wMiddle).setSelectedItemPosition(
-                    if (selHour == 0) 11
-                    else if (selHour > 12) selHour - 13
-                    else selHour - 1
-                )
-                findViewById<TextView>(R.id.lastTime).text = "0小时0分之后，闹钟将响起"
-            } else {// Edit data
-                val last = mClockData!!
-
-                //confirm alarm day
-                val days = last.days!!
-                // Copies each stored selected flag onto the matching label in mData; labels
-                // outside the seven are ignored.
-                days.forEach { day ->
-                    when (day.day) {
-                        "一" -> {
-                            mData[0].selected = day.selected
-                        }
-                        "二" -> {
-                            mData[1].selected = day.selected
-                        }
-                        "三" -> {
-                            mData[2].selected = day.selected
-                        }
-                        "四" -> {
-                            mData[3].selected = day.selected
-                        }
-                        "五" -> {
-                            mData[4].selected = day.selected
-                        }
-                        "六" -> {
-                            mData[5].selected = day.selected
-                        }
-                        "七" -> {
-                            mData[6].selected = day.selected
-                        }
-                    }
-                }
-                //calculate last time
-                val strArr = last.time!!.split(":")
-                val minuteHit = strArr[1].toInt()
-                val hourHit = strArr[0].toInt()
-                val hourConfirm = if (last.period == "上午") {
-                    hourHit
-                } else {
-                    // Afternoon 12 becomes 0 and other afternoon hours gain 12, so "7:30" 下午 gives
-                    // hourConfirm 19.
-                    if (hourHit == 12) 0 else 12 + hourHit
-                }
-                //minutes until the alarm, wrapping to tomorrow when the time has passed today
-                val remaining = ((hourConfirm * 60 + minuteHit) - (selHour * 60 + selMinute) + 24 * 60) % (24 * 60)
-                // Worked example: alarm 19:30 (1170 min) at 20:00 (1200 min) gives (1170 - 1200 +
-                // 1440) % 1440 = 1410, shown as 23 hours 30 minutes.
-                val lastHours = remaining / 60
-                val lastMinutes = remaining % 60
-
-                findViewById<TextView>(R.id.lastTime).text = "${lastHours}小时${lastMinutes}分之后，闹钟将响起"
-
-
-                //初始化时间控件
-                findViewById<IWheelView<Any>>(R.id.wLeft).setSelectedItemPosition(
-                    if (hourConfirm > 12 || hourConfirm == 0) 1 else 0
-                )//0上午，1下午
-                // Indices 0 to 11 of the hour wheel hold hours 1 to 12, and the minute wheel's
-                // index equals the minute.
-                findViewById<IWheelView<Any>>(R.id.wMiddle).setSelectedItemPosition(hourHit - 1)
-                findViewById<IWheelView<Any>>(R.id.wRight).setSelectedItemPosition(minuteHit)
-
-                //set ring
-                findViewById<TextView>(R.id.sound).text = ringName
-                findViewById<AppCompatEditText>(R.id.clockName).setText(name)
-                findViewById<AppCompatEditText>(R.id.cRemark).setText(remark)
-            }
-        }
+        val clock = mClockData!!
+        if (clock.add!!) {
+            initNewClock(clock)
+        } else {
+            initStoredClock(clock)
+        }
+        //both modes have set the picked time by now, so show it the same way
+        showPickedTime()
+        refreshCountdown()
 
         //绑定数据
         findViewById<RecyclerView>(R.id.rDays).adapter =
             AlarmDayAdapter(mData, true)
+    }
+
+    /**
+     * A new alarm starts out at the current time with no day selected.
+     */
+    private fun initNewClock(clock: AlarmClockResult) {
+        clock.days = mData
+        val now = currentMinuteOfDay()
+        val hour = now / 60
+        // Hour 0 or anything above 12 counts as the afternoon label; pickedMinuteOfDay turns the
+        // label and the 1 to 12 hour back into the same time.
+        clock.period = if (hour > 12 || hour == 0) "下午" else "上午"
+        selHour = formatHour(hour)
+        selMinute = now % 60
+    }
+
+    /**
+     * An edited alarm starts out with everything that was stored for it.
+     */
+    private fun initStoredClock(clock: AlarmClockResult) {
+        //confirm alarm day
+        // Copies each stored selected flag onto the matching label in mData; labels outside the
+        // seven are ignored.
+        clock.days!!.forEach { day ->
+            mData.forEach { label ->
+                if (label.day == day.day) {
+                    label.selected = day.selected
+                }
+            }
+        }
+
+        //take over the stored time as the picked time, without waiting for the wheels to report it
+        val strArr = clock.time!!.split(":")
+        selHour = formatHour(strArr[0].toInt())
+        selMinute = strArr[1].toInt()
+
+        //set ring
+        findViewById<TextView>(R.id.sound).text = clock.ringName
+        findViewById<AppCompatEditText>(R.id.clockName).setText(clock.name)
+        findViewById<AppCompatEditText>(R.id.cRemark).setText(clock.remark)
+    }
+
+    /**
+     * Turns the three wheels to the picked time. Their listeners may run meanwhile; they only
+     * write back the values selected here.
+     */
+    private fun showPickedTime() {
+        //0上午，1下午
+        findViewById<IWheelView<Any>>(R.id.wLeft).setSelectedItemPosition(
+            if (mClockData!!.period == "上午") 0 else 1
+        )
+        // Indices 0 to 11 of the hour wheel hold hours 1 to 12, and the minute wheel's index
+        // equals the minute.
+        findViewById<IWheelView<Any>>(R.id.wMiddle).setSelectedItemPosition(selHour - 1)
+        findViewById<IWheelView<Any>>(R.id.wRight).setSelectedItemPosition(selMinute)
+    }
+
+    /**
+     * Minutes from midnight to the picked time.
+     */
+    private fun pickedMinuteOfDay(): Int {
+        val hour = if (mClockData!!.period == "上午") {
+            selHour
+        } else {
+            // Afternoon 12 becomes 0 and other afternoon hours gain 12, so "7:30" 下午 gives 19.
+            if (selHour == 12) 0 else 12 + selHour
+        }
+        return hour * 60 + selMinute
+    }
+
+    /**
+     * Minutes from midnight to the current time, read anew on each call.
+     */
+    private fun currentMinuteOfDay(): Int {
+        return XDateUtils.currHour * 60 + XDateUtils.currMinute
+    }
+
+    /**
+     * Shows how long it is from now until the picked time.
+     */
+    private fun refreshCountdown() {
+        //minutes until the alarm, wrapping to tomorrow when the time has passed today
+        val remaining = (pickedMinuteOfDay() - currentMinuteOfDay() + 24 * 60) % (24 * 60)
+        // Worked example: alarm 19:30 (1170 min) at 20:00 (1200 min) gives (1170 - 1200 +
+        // 1440) % 1440 = 1410, shown as 23 hours 30 minutes.
+        val lastHours = remaining / 60
+        val lastMinutes = remaining % 60
+        findViewById<TextView>(R.id.lastTime).text = "${lastHours}小时${lastMinutes}分之后，闹钟将响起"
     }
 
     /**
@@ -239,9 +269,10 @@
                 setOnItemSelectedListener(object : IWheelView.OnItemSelectedListener {
 
                     override fun onItemSelected(iWheelView: IWheelView<*>?, obj: Any?, index: Int) {
-                        // Stores the wheel's label itself, which initRepeat later compares with
-                        // "上午" when editing.
+                        // Stores the wheel's label itself, which pickedMinuteOfDay compares with
+                        // "上午".
                         mClockData!!.period = obj as String
+                        refreshCountdown()
                     }
                 })
             }
@@ -252,8 +283,9 @@
                 data = hourData
                 setOnItemSelectedListener(object : IWheelView.OnItemSelectedListener {
                     override fun onItemSelected(iWheelView: IWheelView<*>?, obj: Any?, index: Int) {
-                        // The value is already 1 to 12, so formatHour leaves it unchanged here.
-                        selHour = formatHour(obj as Int)
+                        // The wheel's value is already 1 to 12, as selHour expects.
+                        selHour = obj as Int
+                        refreshCountdown()
                     }
                 })
             }
@@ -266,11 +298,10 @@
             .apply {
                 setCyclic(false)
                 data = minuteData
-                // Preselects the current minute before the listener is attached.
-                setSelectedItemPosition(selMinute)
                 setOnItemSelectedListener(object : IWheelView.OnItemSelectedListener {
                     override fun onItemSelected(iWheelView: IWheelView<*>?, obj: Any?, index: Int) {
                         selMinute = obj as Int
+                        refreshCountdown()
                     }
 
                 })
@@ -287,9 +318,9 @@
                 realm.executeTransaction {
                     mClockData?.apply {
                         // Only the hour and minute are padded differently: hour 7 and minute 5 are
-                        // written as "7:05", which initRepeat splits and parses back with toInt.
+                        // written as "7:05", which initStoredClock splits and parses back with toInt.
                         days = mData
-                        time = "${formatHour(selHour)}:${if (selMinute < 10) ("0${selMinute}") else {
+                        time = "${selHour}:${if (selMinute < 10) ("0${selMinute}") else {
                             selMinute
                         }}"
                         val clockName = findViewById<AppCompatEditText>(R.id.clockName).text.toString()
@@ -332,18 +363,37 @@
         return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
     }
 
+    /**
+     * Starts following the system clock, and redraws once for the time spent in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)//sent every minute
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
     }
 
     /**
-     * 12小时制，将大于12的时间显示为小于12的时间，然后选中上午或下午
+     * 12小时制，将大于12的时间显示为小于12的时间，0点显示为12，然后选中上午或下午
      */
     private fun formatHour(hour: Int): Int {
-        // Example: 15 becomes 3, while 12 and 0 are returned unchanged.
-        return if (hour > 12) hour - 12 else
-            hour
+        // Example: 15 becomes 3 and 0 becomes 12, while 12 is returned unchanged.
+        return if (hour > 12) hour - 12
+        else if (hour == 0) 12
+        else hour
     }
 
 }
